When a vehicle marker gets a new slide, turn or blink while one of the same kind is still running, both keep writing to the marker. It jumps between two places or headings, reads as no longer animating while it still moves, and ends a blink early. Nor is there any way to halt a marker partway.

The newest slide, turn or blink should take over from the one before it. It should also be possible to stop everything running on one vehicle's marker, leaving it where it stands, fully opaque and no longer marked as animating. Existing calls should work unchanged.

Each animation here is a Runnable handed to the shared main-looper handler; that of a slide or turn puts itself back every 16 ms until its time is up, and that of a blink runs once, after its delay. Nothing remembers that Runnable once it is posted. A second call for the same marker therefore cannot know that a first one is still going, and nobody outside can end it either. The two faults in the request, overlapping animations and no way to halt, have that one cause.

The slide shows it most clearly. Take a marker at latitude 0 sent to latitude 10, with an interpolator that moves evenly along the meridian. Halfway through DURATION the easing gives 0.5 and the marker is at 5. If a second slide to 20 starts then, it reads 5 as its startPosition. When the first slide reaches its end it writes 10, while the second, now at its own halfway point, writes 12.5. Until then the marker is written from two different paths in every round of frames.

The flag goes wrong at the same moment. The first slide's last frame sets model.isAnimating to false although the second still has half its time left. Any caller that looks at the flag to decide whether the marker is free gets the wrong answer. With the newest slide taking over, the first is withdrawn at 5, only the second writes positions, and the flag stays true until the marker arrives at 20.

Turning has the same weakness. From heading 0 towards 90, the marker is at 45 halfway through ROTATION. A new turn back to 0 computes a delta of -45 from there. When the first turn finishes it writes 90, and the second, at its own halfway point, writes 22.5, so the icon flicks between the two. Once only the second turn runs, the marker goes from 45 down to 0 with no jump. The presenter passes a fresh heading with its position updates, so turns that follow closely on one another are probably not rare.

The blink is milder but related. fadingMarker sets alpha to 0.3 and schedules the return to 1.0. With the 50 ms the presenter uses, a second blink 30 ms after the first is cut off by the first one's restore at 50 ms, when it should last until 80 ms. Dropping the earlier restore gives the second blink its full length. The price is that blinks requested without a pause keep the marker dim until the last one ends, which I think is the honest reading of a blink that starts anew, and I say so in the comment on the function.

I considered ignoring a new slide while isAnimating is true. That would keep the two from fighting, but it would throw away the newer position, which is the one that matters for a vehicle. It would also do nothing for turns and blinks, which have no flag. Clearing the handler wholesale is no good either, because the handler serves every marker, and a new move for one vehicle would freeze all the others.

So I keep the running Runnable per marker, in three maps: one for slides, one for turns and one for blinks. They have to be separate because a slide and a turn are meant to run together on the same marker, and a new heading must not stop the movement. A small private function withdraws whatever is registered for that marker in the given map, registers the new step and posts it. The blink passes its delay and the other two use zero, which makes the first frame run just as soon as handler.post does.

The maps are keyed by Marker and not by CarMarkerModel. rotateMarker and fadingMarker receive only a marker, and a model with changing fields may not be a safe key. The slide takes model.marker once at the start and uses that same value to clear its entry. I assume that one marker belongs to one model. If two models shared a marker, a slide taken over through the second would leave the first one's flag set, and that is worth checking if such a case ever appears.

Each animation must remove its own entry on its last frame, otherwise the maps would hold on to markers long after they are idle. For the slide that happens beside clearing the flag. A slide that is replaced never reaches that branch, so it cannot clear a flag that its successor has just set. The maps need no locking, since the steps run on the main looper and the calls that touch markers belong on the main thread too.

The halt is a new public function that takes the model, because it has to reset isAnimating as well as the marker. It ends the slide and the turn where they are and does not jump to the target, since the caller asks for the marker to be left as it stands. It puts alpha back to 1.0 only if a blink is pending, so an alpha set elsewhere is not overwritten. Calling it on an idle marker only sets the flag to false.

The existing signatures stay as they are, so the presenter's calls compile untouched, and a single animation with nothing overlapping it writes the same values as today. Tests should pin down that a second slide is the only writer and that the flag holds until it ends. They should also show that a slide and a turn on one marker do not cancel each other, that two overlapping blinks restore alpha once at the later time, and that halting one marker leaves another moving.

@@ -25,18 +25,29 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // What is running on each marker now, by kind; an entry goes when its animation ends.
+    private val slides = HashMap<Marker, Runnable>()
+    private val turns = HashMap<Marker, Runnable>()
+    private val blinks = HashMap<Marker, Runnable>()
+
     /** Slides the marker to the position over three seconds; isAnimating is set meanwhile. */
     fun animateMarkerToGB(model: CarMarkerModel, finalPosition: LatLng, interpolator: LatLngInterpolator) {
         val startPosition = model.marker.position
         val start = SystemClock.uptimeMillis()
         val easing = AccelerateDecelerateInterpolator()
+        val marker = model.marker
         model.isAnimating = true
-        handler.post(object : Runnable {
+        play(slides, marker, object : Runnable {
             override fun run() {
                 val t = (SystemClock.uptimeMillis() - start) / DURATION
                 val v = easing.getInterpolation(t.coerceAtMost(1f))
                 model.marker.position = interpolator.interpolate(v, startPosition, finalPosition)
-                if (t < 1) handler.postDelayed(this, 16) else model.isAnimating = false
+                if (t < 1) {
+                    handler.postDelayed(this, 16)
+                } else {
+                    slides.remove(marker)
+                    model.isAnimating = false
+                }
             }
         })
     }
@@ -57,19 +68,55 @@
         val delta = ((toRotation - startRotation + 540) % 360) - 180
         val start = SystemClock.uptimeMillis()
         val linear = LinearInterpolator()
-        handler.post(object : Runnable {
+        play(turns, marker, object : Runnable {
             override fun run() {
                 val t = linear.getInterpolation(((SystemClock.uptimeMillis() - start) / ROTATION).coerceAtMost(1f))
                 marker.rotation = (startRotation + t * delta + 360) % 360
-                if (t < 1) handler.postDelayed(this, 16)
+                if (t < 1) {
+                    handler.postDelayed(this, 16)
+                } else {
+                    turns.remove(marker)
+                }
             }
         })
     }
 
-    /** One blink: the marker fades out and back in over the duration, in milliseconds. */
+    /**
+     * One blink: the marker fades out and back in over the duration, in milliseconds.
+     * Called during a blink, it starts the blink anew.
+     */
     fun fadingMarker(marker: Marker, duration: Int) {
         marker.alpha = 0.3f
-        handler.postDelayed({ marker.alpha = 1.0f }, duration.toLong())
+        play(blinks, marker, Runnable {
+            blinks.remove(marker)
+            marker.alpha = 1.0f
+        }, duration.toLong())
+    }
+
+    /**
+     * Ends the slide, turn and blink of the vehicle's marker. It stays where it stands,
+     * fully opaque if it was blinking, and isAnimating is cleared.
+     */
+    fun stopAnimations(model: CarMarkerModel) {
+        val marker = model.marker
+        cancel(slides, marker)
+        cancel(turns, marker)
+        if (cancel(blinks, marker)) marker.alpha = 1.0f
+        model.isAnimating = false
+    }
+
+    /** Posts the step in place of the one of the same kind still running on the marker. */
+    private fun play(running: MutableMap<Marker, Runnable>, marker: Marker, step: Runnable, delay: Long = 0L) {
+        cancel(running, marker)
+        running[marker] = step
+        handler.postDelayed(step, delay)
+    }
+
+    /** Withdraws the marker's step of this kind; false if there was none. */
+    private fun cancel(running: MutableMap<Marker, Runnable>, marker: Marker): Boolean {
+        val step = running.remove(marker) ?: return false
+        handler.removeCallbacks(step)
+        return true
     }
 
     /** Renders a view that is not on screen into a bitmap, for a marker icon. */
